Links to a YouTube video often carry a start position, such as t=90, t=1m30s, start=90 or a trailing #t=90, but opening one in the full-screen player always plays from the beginning. Someone who shares a link to the relevant part of a long webinar loses that position. Playback should begin at the position the link gives. Links without a position, or with one that cannot be understood, should still open and play from the start, and which links are accepted must not change. A player that restores its own state should keep it.

The launch path takes one thing from the link: launchFromUrl parses the url, reads the v query parameter and puts it in the intent as video_id. Everything else in the link is dropped there. Once the player is ready, onInitializationSuccess calls loadVideo with the id alone, so nothing downstream could know that the link pointed at a moment inside the video.

That is a gap in what this screen is for. WebinarDetailFragment passes a webinar link straight to launchFromUrl, and webinars are probably long recordings, where a position in the link matters more than it would for a short clip. The viewer gets the right video but has to find the right place by hand, with no hint that the link held it.

The position has to travel the same road as the id: out of the link, into the intent, into a field in onCreate, and from there into the load call. I keep launchFromUrl's signature as it is and do the reading inside it. An overload taking a position would push the parsing onto callers, who today hold only a link, and the link already contains the answer.

Positions are written in several ways. The t parameter carries either plain seconds, optionally with a trailing s, or hour, minute and second parts such as 1h2m3s. Embedded players use start with seconds, and some links put t= in the fragment. I look at t first, then start, then the fragment, and the first non-empty value wins. Mixing them would be guesswork, so a malformed t is not rescued by a valid start next to it.

For the value itself I prefer one pattern with three optional groups over splitting by hand. It must match the whole string, so trailing rubbish does not yield a half-read position. The order of hours, minutes and seconds is fixed, and the s on the last part is optional, which lets 90, 90s and 1m30 all go through the same path.

Take a link whose query is v=abc&t=1m30s. Under the present lines the intent carries video_id "abc" and the player is told to load "abc" with no position, so the extra text has no effect. With the new lines the minute part is 1 and the second part 30, giving 90 seconds, so start_millis is 90000 and the load call receives "abc" with 90000.

Now take v=abc&t=soon. The present code launches and loads "abc" from the beginning. The new code finds the text, fails to match it, and puts 0 in the intent, so the load goes through the same single-argument call as before. A position that makes no sense should never cost the viewer the video, so I turn it into zero rather than refusing the launch or throwing.

The load call takes its time in milliseconds as an int, so range needs care. Each part is limited to six digits and the sum is done in long, which cannot overflow at that size. A result above Integer.MAX_VALUE becomes 0: 600h, for instance, is 2160000000 milliseconds, past the limit of 2147483647, and a plain cast would turn it into a negative position. Falling back to the beginning is consistent with how other unusable values are treated.

A position that fits in an int but lies past the end of the video is a different matter. This code does not know the duration before loading, so it cannot judge that. I pass the value on and leave the outcome to the player; how it behaves there still has to be checked on a device.

The acceptance rule stays where it is. The position is read only after the check that v is non-empty, so it has no say in whether the activity starts or whether status becomes true. Reading it after v also means that a link the Uri class refuses to query fails at the v lookup, exactly as it does now, before any of the new code runs.

In onInitializationSuccess the existing condition on wasRestored keeps its meaning. A restored player holds its own state, and jumping back to the link's position would undo whatever the viewer has done since. So the position is applied only inside that branch, on a fresh load. If the activity is recreated and the player is not restored, the intent still holds the extra, and the video starts from the linked position again instead of from zero.

I keep two load calls rather than always passing a time. The single-argument call is probably equivalent to a time of zero, but keeping it means that links without a position follow precisely the path they follow today. The cost is one small branch. On the receiving side, getIntExtra defaults to 0, so an intent that carries only video_id behaves as before too.

The description at the top of the file says that launchFromUrl extracts the id and that the video is loaded, which would now be only half the story, so it needs to mention the start position. The comment above the load should likewise say that a restored player ignores the position in the link. The example next to the youtube check about v=abc stays true.

Tests should pin the extras of the launched intent: 90, 90s and 1m30s from t giving 90000, 90000 and 90000, 1h2m3s giving 3723000, start=90 and a #t=90 fragment giving 90000, and a link with none of these giving 0. They should also cover soon and 600h giving 0 with the launch still returning true, a link without v still returning false even when t is present, and t winning when start is there as well. On the player side, a fresh load with 90000 should use that time, and a restored one should trigger no load at all.

@@ -1,7 +1,8 @@
 /*
- * Shows full-screen YouTube playback for a video id passed as an intent extra. launchFromUrl
- * extracts the id and starts the activity, onCreate reads the auto-rotate setting and begins
- * player initialization, and onInitializationSuccess keeps the player and loads the video.
+ * Shows full-screen YouTube playback for a video id and a start position passed as intent extras.
+ * launchFromUrl extracts both from the link and starts the activity, onCreate reads the
+ * auto-rotate setting and begins player initialization, and onInitializationSuccess keeps the
+ * player and loads the video at the start position.
  * Rotation and fullscreen then drive each other: an orientation change toggles fullscreen, and the
  * fullscreen callback locks the matching orientation.
  */
@@ -25,9 +26,19 @@
 import com.cytavia.techgig.ui.util.ValidationUtil;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YoutubeFullScreenActivity extends VideoPlayerInjector implements
 		YouTubePlayer.OnFullscreenListener {
+
+	/**
+	 * Start positions as links write them: plain seconds ("90", "90s") or hour, minute and second
+	 * parts ("1h2m3s", "1m30s"). Every part is optional, but their order is fixed. The limit of
+	 * six digits per part keeps the sum well inside a long.
+	 */
+	private static final Pattern START_TIME_PATTERN = Pattern
+			.compile("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?");
 
 	/**
 	 * The sensor variants allow either portrait or landscape direction; versions before
@@ -44,6 +55,7 @@
 	private YouTubePlayer player = null;
 	private YouTubePlayerView playerView;
 	private String videoId;
+	private int startMillis = 0;
 
 	private boolean autoRotateEnabled = false;
 
@@ -55,17 +67,63 @@
 		// and starts nothing.
 		if (!ValidationUtil.isEmpty(url)
 				&& url.toLowerCase(Locale.ENGLISH).contains("youtube")) {
-			String videoId = Uri.parse(url).getQueryParameter("v");
+			Uri uri = Uri.parse(url);
+			String videoId = uri.getQueryParameter("v");
 			if (!ValidationUtil.isEmpty(videoId)) {
 				Intent launcherIntent = new Intent(context,
 						YoutubeFullScreenActivity.class);
 				launcherIntent.putExtra("video_id", videoId);
+				// The start position never decides whether the link is accepted.
+				launcherIntent.putExtra("start_millis",
+						parseStartMillis(findStartTime(uri)));
 				context.startActivity(launcherIntent);
 				status = true;
 			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * Returns the start position as the link writes it, or null if there is none. The query
+	 * parameter t comes first, then start, then a fragment such as "#t=90".
+	 */
+	private static String findStartTime(Uri uri) {
+		String startTime = uri.getQueryParameter("t");
+		if (ValidationUtil.isEmpty(startTime)) {
+			startTime = uri.getQueryParameter("start");
+		}
+		if (ValidationUtil.isEmpty(startTime)) {
+			String fragment = uri.getFragment();
+			if (!ValidationUtil.isEmpty(fragment) && fragment.startsWith("t=")) {
+				startTime = fragment.substring("t=".length());
+			}
+		}
+		return startTime;
+	}
+
+	/**
+	 * Converts a start position to milliseconds. For example, "1m30s" gives 90000. A missing or
+	 * malformed position, or one too large for the player's int, gives 0, the beginning.
+	 */
+	private static int parseStartMillis(String startTime) {
+		if (ValidationUtil.isEmpty(startTime)) {
+			return 0;
+		}
+		Matcher matcher = START_TIME_PATTERN.matcher(startTime);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		long seconds = parseTimePart(matcher.group(1)) * 3600
+				+ parseTimePart(matcher.group(2)) * 60
+				+ parseTimePart(matcher.group(3));
+		long millis = seconds * 1000;
+		return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+	}
+
+	private static long parseTimePart(String digits) {
+		// A part that the link leaves out is a null group.
+		return digits == null ? 0 : Long.parseLong(digits);
 	}
 
 	@Override
@@ -81,6 +139,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		videoId = getIntent().getStringExtra("video_id");
+		startMillis = getIntent().getIntExtra("start_millis", 0);
 		setContentView(R.layout.activity_youtube_fullscreen);
 		playerView = (YouTubePlayerView) findViewById(R.id.player);
 		playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
@@ -100,9 +159,13 @@
 			player.setFullscreenControlFlags(11);
 		}
 		// A restored player keeps its own state, so the video is loaded only on a fresh start with
-		// a non-empty id.
+		// a non-empty id. The start position from the link is likewise ignored on a restore.
 		if (!wasRestored && !ValidationUtil.isEmpty(videoId)) {
-			player.loadVideo(videoId);
+			if (startMillis > 0) {
+				player.loadVideo(videoId, startMillis);
+			} else {
+				player.loadVideo(videoId);
+			}
 		}
 	}
 
